The registration form judges its input differently from how it sends it. Length, allowed characters and the password confirmation are checked on the text exactly as typed, while the account and password go to the server trimmed. A stray space can therefore make a short account look long enough, or make two equal passwords count as different. Blanks around any of the three inputs should be ignored throughout, including the no-break and full-width spaces that pasting or some keyboards leave behind. An input of only blanks should count as missing. The typed text itself should stay as it is.

The root of the problem is that submit works with two versions of the same input. Every check reads account.get(), password.get() or confirmPassword.get() as typed, and only when the params map is filled does trim() come in. The text that passes the checks is therefore not always the text that is sent, and the checks can be wrong in both directions: too lenient about length, too strict about blanks that would be dropped anyway.

The lenient case is easy to follow with the account "abc12 ", five characters and a trailing space. Today its length is 6, so the comparison with 6 does not stop it. What happens next depends on RegexUtils.isLettersAndDigits. If it rejects the space, which is probable from its name, the user is told about a wrong character they cannot see. If it accepts the space, "abc12" is sent with five characters, below the minimum the form is meant to hold. With stripped values the length is 5 and the user gets str_login_account_not6, which is the real complaint.

The strict case shows up in the confirmation. Take a valid account, the password "secret1" and the confirmation "secret1 ". The password passes its own checks, and the confirmation is never put through the length or character checks, so the first thing to notice the space is equals. It returns false and the user sees str_login_password_err_two, although the trailing space would never have been part of the password sent. With both sides stripped, the values match and "secret1" goes out, the same password value the request would carry if the space had never been typed.

An input made only of spaces is the third variant. Six spaces in the account field have length 6, so they pass the length check, and they are probably not empty to StringUtils.isEmpty either. The user would then be told about the account's characters when the honest message is that the account is missing. Once stripped, the value is the empty string and the very first check answers with str_login_no_account. The same holds for a password or confirmation of blanks, which lands on str_login_no_password.

This input is easy to produce. The registration screen copies the text of its three inputs straight into the bound fields and then calls submit, so nothing in that path cleans the values beforehand. Keyboards that append a space after a suggestion and text pasted from a message both leave blanks at the ends. The model is the right place to deal with them, because it already owns both the checks and the trimming.

The smallest remedy would be to append trim() to each condition. I don't like it for two reasons. It repeats the same call in every check, and the next check somebody writes can forget it and bring the mismatch back. It also trusts trim() to know every blank that matters, and it doesn't: it only takes off characters up to U+0020. I would rather strip once at the top of submit and let everything after that see the result.

To make that hold, I move the checks into checkInput, which takes the three stripped strings and returns whether they are acceptable. Making it static is deliberate. A static method cannot reach the bound fields of the instance, so a later check cannot quietly fall back to the raw text. submit then has a plain shape: strip, check, return if something was wrong, otherwise show the dialog and send. The sequence of checks, the limit of 6 and the string resource behind each toast all stay, so an input without surrounding blanks gets the same answer as now.

For the stripping I write a small helper, stripBlanks, with its test for a single character in isBlankChar. It treats as blank everything up to U+0020, which covers all that trim() takes today, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those matters for the no-break space U+00A0, which isWhitespace leaves out on purpose. The full-width space U+3000, common with East Asian keyboards, is covered as well. String.strip would be shorter, but it needs a newer Java level than an Android project can count on, and it would still leave the no-break space in place.

The request changes only where it should. The keys "account" and "password" stay, and for ordinary spaces, tabs and line breaks the stripped value equals what trim() gives now. The only values that could differ are those with a no-break, full-width or similar space at an end. Those probably fail the character check today and never reach the server. After the change they are sent without the blank, so a user who pasted " player1" with a no-break space in front registers as "player1".

Blanks inside a value are a different matter, and I leave them alone. "abc 123" keeps its space after stripping and still goes to RegexUtils.isLettersAndDigits, which decides as before. Deleting inner blanks would turn what the user wrote into another account name without telling them. Dropping the ends is safe by comparison, since the request already does it for the common cases.

I considered writing the stripped values back into the ObservableFields, so that the form would show what is being sent. That would give submit a visible side effect: with two-way binding the text could change and the cursor jump while the user is still fixing some other input. The fields therefore keep what was typed, and I say so in a comment above account, because someone reading the model afterwards might expect them to hold the cleaned values.

A field can also hold null if somebody sets it that way. At the moment the null goes to StringUtils.isEmpty, which presumably counts it as empty. The helper has to take the length of its argument, so it needs an answer for null, and it returns the empty string. That leads to the same missing-input toast. This is a consequence of stripping before the first check, not a separate feature, but without it the new order would throw where the old one probably did not.

Some comments go stale along the way. The description at the top says the form is checked and then sent trimmed, the text above submit says lengths are measured before trimming, and the one at the confirmation says the values are compared untrimmed. All three describe exactly the behaviour that goes away, so they need new wording. The example about "abc12" stays true, and I extend it with the trailing space, since that is the case worth remembering.

Tests can drive this through the three fields and submit. They should pin that "abc12 " is reported as too short, that six spaces are reported as a missing account, that "secret1" against "secret1 " is accepted, and that a leading U+00A0 or trailing U+3000 does not reach the request. One test with a blank in the middle should show that the character check still sees it, and one should confirm that account.get() returns the typed text after submit. It is also worth checking whether the login form strips its input in the same way, so that both forms agree on what a user typed.

@@ -1,6 +1,7 @@
 /*
- * Drives a registration form. account, password and confirmPassword are bound fields, and submit
- * checks them locally before sending the trimmed account and password to the server. An OK reply
+ * Drives a registration form. account, password and confirmPassword are bound fields. submit
+ * strips the blanks around each of them, checks the stripped values locally and sends the
+ * stripped account and password to the server. An OK reply
  * with a result stores several optional settings, marks the user logged in, posts
  * LoginSuccessEvent on the EventBus and finishes the screen. A rejected reply shows the server's
  * message, and a transport error shows a generic failure toast. The close, login and clear
@@ -55,6 +56,10 @@
      * first.
      */
     public SingleLiveEvent<Void> loginEvent = new SingleLiveEvent<>();
+    /**
+     * Holds the text as typed, possibly with blanks around it, as do the two password fields
+     * below. submit works on stripped copies and never writes them back.
+     */
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
@@ -106,44 +111,59 @@
     }
 
     /**
-     * Checks run in this order, and the first failure shows its toast and returns: empty account;
-     * empty password or confirmation; account, then password, under 6 characters;
-     * RegexUtils.isLettersAndDigits on each; mismatched confirmation. Lengths are measured before
-     * trimming, but the trimmed values are sent.
-     */
-    public void submit() {
+     * Checks run in this order, and the first failure shows its toast and returns false: empty
+     * account; empty password or confirmation; account, then password, under 6 characters;
+     * RegexUtils.isLettersAndDigits on each; mismatched confirmation. The arguments must already
+     * be stripped. The method is static so that it cannot read the bound fields, which may still
+     * carry blanks.
+     */
+    private static boolean checkInput(String account, String password, String confirmation) {
         // The order of the checks decides which toast appears. For example, account "abc" with an
         // empty password reports the missing password, not the short account.
-        if (StringUtils.isEmpty(account.get())) {
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_no_account));
-            return;
-        }
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmation)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_no_password));
-            return;
-        }
-        // Example: account "abc12" has 5 characters, so the account_not6 toast shows and the
-        // password length is never checked.
-        if (account.get().length() < 6) {
+            return false;
+        }
+        // Example: account "abc12", typed with or without a trailing space, has 5 characters, so
+        // the account_not6 toast shows and the password length is never checked.
+        if (account.length() < 6) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_account_not6));
-            return;
-        }
-        if (password.get().length() < 6) {
+            return false;
+        }
+        if (password.length() < 6) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_password_not6));
-            return;
-        }
-        if (!RegexUtils.isLettersAndDigits(account.get())) {
+            return false;
+        }
+        if (!RegexUtils.isLettersAndDigits(account)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_account_type_err));
-            return;
-        }
-        if (!RegexUtils.isLettersAndDigits(password.get())) {
+            return false;
+        }
+        if (!RegexUtils.isLettersAndDigits(password)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
-        }
-        // The two values are compared exactly, untrimmed, and only after both have passed the
-        // character check.
-        if (!password.get().equals(confirmPassword.get())) {
+            return false;
+        }
+        // The stripped values are compared exactly, and only after account and password have
+        // passed the character check.
+        if (!password.equals(confirmation)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_password_err_two));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works on stripped copies of the three fields, so the values that pass checkInput are the
+     * very ones that are sent.
+     */
+    public void submit() {
+        String strippedAccount = stripBlanks(account.get());
+        String strippedPassword = stripBlanks(password.get());
+        String strippedConfirm = stripBlanks(confirmPassword.get());
+        if (!checkInput(strippedAccount, strippedPassword, strippedConfirm)) {
             return;
         }
 
@@ -152,8 +172,8 @@
         showDialog();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("account", account.get().trim());
-        params.put("password", password.get().trim());
+        params.put("account", strippedAccount);
+        params.put("password", strippedPassword);
         // retryWhen sits before the scheduler and error transforms, so a retry resubscribes to
         // fetchPostTitle itself. How often and when it retries is decided inside RetryTransformer.
         model.fetchPostTitle(params)
@@ -215,4 +235,28 @@
                 });
     }
 
+    /**
+     * Drops blanks from both ends and keeps those in the middle. A null text gives "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at U+0020. The other two tests add the full-width space U+3000 and
+        // the no-break space U+00A0, which isWhitespace alone would miss.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
